When the bet panel layout lacks several of its required child views, binding fails on the first missing ID and reports only that one. Someone fixing a broken or renamed layout has to repair one ID, rebuild, and hit the next failure, over and over, across a chain of nineteen lookups. Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the error text must stay exactly as it is today. A complete panel should bind just as it does now.

Today bind walks nineteen child lookups in a fixed order. The order is two buttons, two ConstraintLayouts, the guideline, two recycler views, seven spaces, three text views and two plain views. Each lookup sits inside the null check of the previous one, and a local id always holds the ID tried last. When any findChildViewById call returns null, control falls out of every enclosing block to the lines after the nesting. There it resolves getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so nothing about them can be reported.

That is the whole cause of the gap. The early-exit shape carries exactly one piece of failure state, the last id, and it discards everything after the first miss. The comments already say so: only the first missing space can be reported, and a missing space breaks the chain the same way a missing button does. For a panel with nineteen required children, one layout change such as a rename or a wrapper refactor can easily knock out several IDs at once, and today each of them costs a separate round trip.

I want bind to run every lookup unconditionally and collect the IDs that come back null in a List<Integer>. Because the lookups keep their order, the list ends up in the same order as the old chain. After the last lookup, a non-empty list becomes one NullPointerException. Its message names all the missing resources. When the list is empty, the binding is built as before.

To keep the body flat, I am adding a small private static helper, findRequired. It takes the root view, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does for viewOne and viewTwo, records the ID when the result is null, and returns the child. The nineteen nested ifs collapse into nineteen straight assignments. The id bookkeeping variable disappears, because each ID is passed directly.

A second helper, missingViewsMessage, builds the text. With one missing ID it returns "Missing required view with ID: ".concat(resourceName), the same expression and the same wording as now. Any existing assertion or log search on that message keeps working for the common single-miss case. With more than one ID it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

There is one design point about casts. The current code casts each typed child the moment it is found. If I kept those casts next to the lookups, a wrong-typed view early in the order would throw ClassCastException before the missing-view report could be assembled, which defeats the purpose. So the locals become plain View. The casts to Button, ConstraintLayout, Guideline, RecyclerView, Space and TextView move into the constructor call, where the root cast already lives. The constructor signature and the public field types do not change, so every field on a returned binding is still the same non-null, typed reference.

Moving the casts does change one edge case, and I accept it deliberately. Take a layout where betPanelFirstButton is, say, a TextView and betPanelSpaceFour is missing. Today the first cast fails, and the caller gets a ClassCastException and never learns about the space. With the new lines, all lookups complete first, the missing space is reported as a NullPointerException, and the type mismatch only surfaces once the panel is complete. I think "incomplete before ill-typed" is the more useful order, and I am putting it in the comment above the return. When nothing is missing, a wrong type still fails with ClassCastException, now from the argument list. Arguments are evaluated left to right, so the root cast comes first and then the children in constructor order.

I considered keeping the nested chain and adding an accumulation pass only on the failure path: fall out, then re-scan every ID to find the others. That duplicates the whole ID list in two places that must stay in sync. The nesting is also the awkward part of this method in the first place, nineteen levels deep. A flat sequence of lookups followed by a single check is shorter, and it is easier to extend when the panel gains a view.

I also considered throwing a different exception type for the multi-miss case. That would force callers to catch two types for what is the same failure, so I am staying with NullPointerException and varying only the message.

Two concrete examples. Suppose the inflated panel lacks betPanelSpaceThree and betPanelViewTwo. Today the chain stops at the space lookup, id holds ViewIds.betPanelSpaceThree, and the message is "Missing required view with ID: " plus that resource's name. With the new code both lookups miss, and missingIds holds betPanelSpaceThree then betPanelViewTwo. The message becomes "Missing required views with IDs: " plus the space's resource name, ", ", and the plain view's resource name. Now suppose only betPanelGuideline is missing. Both versions produce "Missing required view with ID: " plus the guideline's resource name, character for character.

The remaining work is mostly comments that the new behaviour makes false. The file header describes lookups nested inside the previous null check and an exception naming the first missing ID. The comment on the space fields says a missing space breaks the chain. The bind javadoc should now say that several absent views are all named. The comment in the second inflate overload should say the failure names every missing ID. The in-method comments about the id variable, the guideline's position in the chain and the late root cast are replaced along with the body they described. The guideline keeps a short note that it is required even though it is not drawn. I also need java.util.ArrayList and java.util.List imports, placed after the app.res imports.

Neither inflate overload needs any logic change. Both still inflate ResourceIds.betPanel without attaching and hand the root to bind, so they inherit the new reporting automatically.

Tests should pin down four things. A complete panel binds and every public field refers to the expected child. A panel missing exactly one ID yields the unchanged single-ID message. A panel missing two or more IDs yields one NullPointerException whose message lists all of them in lookup order: buttons, layouts, guideline, recycler views, spaces One to Seven, text views, then plain views. A complete panel with a wrong-typed child still throws ClassCastException. A further case worth keeping is a panel that has both a wrong-typed child and a missing one, asserting that the missing-view exception wins.

Cost is not a concern. On the success path the same nineteen lookups run as before. On the failure path, the only extra work is the lookups that used to be skipped and one getResourceName call per missing ID. The list is allocated once per bind.

@@ -1,10 +1,9 @@
 /*
  * Binds a bet panel layout to typed fields: buttons, nested layouts, a guideline, two recycler
  * views, seven spaces, three text views and two plain views. The inflate overloads inflate the
- * panel resource and pass the root to bind. bind looks up each required child by ID in a fixed
- * order, nesting every next lookup inside the previous null check. When all are found, bind builds
- * the binding through the private constructor; otherwise it throws naming the first ID that was
- * missing.
+ * panel resource and pass the root to bind. bind looks up every required child by ID in a fixed
+ * order and collects the IDs that are missing. When all are found, bind builds the binding
+ * through the private constructor; otherwise it throws naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so every public field is non-null on a returned binding. The
  * fields mirror the constructor parameters in the same order.
@@ -47,8 +49,8 @@
     public final RecyclerView firstRecyclerView;
     public final RecyclerView secondRecyclerView;
     /**
-     * Seven spaces are bound; each one is checked, and a missing one breaks the chain the same way
-     * as a missing button.
+     * Seven spaces are bound; each one is checked, and a missing one is reported together with any
+     * other missing view, the same way as a missing button.
      */
     public final Space spaceOne;
     public final Space spaceTwo;
@@ -99,110 +101,50 @@
 
     /**
      * The view must be a ConstraintLayout holding every required ID below it. The method either
-     * returns a fully populated binding or throws; it never returns null.
+     * returns a fully populated binding or throws; it never returns null. When several required
+     * views are absent, the exception names all of them, in lookup order.
      */
     @NonNull
     public static BetPanelBinding2 bind(@NonNull View view) {
-        // id always keeps the ID looked up last, which the error path after the nested blocks
-        // reports if a lookup fails.
-        int id = ViewIds.betPanelFirstButton;
-        // findChildViewById searches beneath view, not view itself. A wrong view type under the ID
-        // fails this cast with ClassCastException rather than the missing-view exception.
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.betPanelSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIds.betPanelFirstLayout;
-                ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (firstLayout != null) {
-                    id = ViewIds.betPanelSecondLayout;
-                    ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (secondLayout != null) {
-                        id = ViewIds.betPanelGuideline;
-                        // The guideline comes fifth in the chain. If both buttons and both layouts
-                        // exist but the guideline does not, the exception names betPanelGuideline.
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guideline != null) {
-                            id = ViewIds.betPanelFirstRecyclerView;
-                            RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (firstRecyclerView != null) {
-                                id = ViewIds.betPanelSecondRecyclerView;
-                                RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (secondRecyclerView != null) {
-                                    id = ViewIds.betPanelSpaceOne;
-                                    // The seven space lookups run in order One to Seven; only the
-                                    // first missing one can be reported.
-                                    Space spaceOne = (Space) ViewBindings.findChildViewById(view, id);
-                                    if (spaceOne != null) {
-                                        id = ViewIds.betPanelSpaceTwo;
-                                        Space spaceTwo = (Space) ViewBindings.findChildViewById(view, id);
-                                        if (spaceTwo != null) {
-                                            id = ViewIds.betPanelSpaceThree;
-                                            Space spaceThree = (Space) ViewBindings.findChildViewById(view, id);
-                                            if (spaceThree != null) {
-                                                id = ViewIds.betPanelSpaceFour;
-                                                Space spaceFour = (Space) ViewBindings.findChildViewById(view, id);
-                                                if (spaceFour != null) {
-                                                    id = ViewIds.betPanelSpaceFive;
-                                                    Space spaceFive = (Space) ViewBindings.findChildViewById(view, id);
-                                                    if (spaceFive != null) {
-                                                        id = ViewIds.betPanelSpaceSix;
-                                                        Space spaceSix = (Space) ViewBindings.findChildViewById(view, id);
-                                                        if (spaceSix != null) {
-                                                            id = ViewIds.betPanelSpaceSeven;
-                                                            Space spaceSeven = (Space) ViewBindings.findChildViewById(view, id);
-                                                            if (spaceSeven != null) {
-                                                                id = ViewIds.betPanelTextViewOne;
-                                                                TextView textViewOne = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textViewOne != null) {
-                                                                    id = ViewIds.betPanelTextViewTwo;
-                                                                    TextView textViewTwo = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textViewTwo != null) {
-                                                                        id = ViewIds.betPanelTextViewThree;
-                                                                        TextView textViewThree = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (textViewThree != null) {
-                                                                            id = ViewIds.betPanelViewOne;
-                                                                            // Plain View lookups need no cast; any view type
-                                                                            // under these IDs is accepted.
-                                                                            View viewOne = ViewBindings.findChildViewById(view, id);
-                                                                            if (viewOne != null) {
-                                                                                id = ViewIds.betPanelViewTwo;
-                                                                                View viewTwo = ViewBindings.findChildViewById(view, id);
-                                                                                if (viewTwo != null) {
-                                                                                    // Unlike the cast checks above, the root is cast
-                                                                                    // only here, after every child was found. A
-                                                                                    // non-ConstraintLayout root therefore fails with
-                                                                                    // ClassCastException at this point.
-                                                                                    return new BetPanelBinding2((ConstraintLayout) view, firstButton,
-                                                                                            secondButton, firstLayout, secondLayout, guideline,
-                                                                                            firstRecyclerView, secondRecyclerView, spaceOne, spaceTwo,
-                                                                                            spaceThree, spaceFour, spaceFive, spaceSix, spaceSeven,
-                                                                                            textViewOne, textViewTwo, textViewThree, viewOne, viewTwo);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then names that view's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        // The missing view is signalled as a NullPointerException whose message ends with the
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after a miss, so the error names each missing ID instead of
+        // only the first one. The IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches beneath view, not view itself.
+        View firstButton = findRequired(view, ViewIds.betPanelFirstButton, missingIds);
+        View secondButton = findRequired(view, ViewIds.betPanelSecondButton, missingIds);
+        View firstLayout = findRequired(view, ViewIds.betPanelFirstLayout, missingIds);
+        View secondLayout = findRequired(view, ViewIds.betPanelSecondLayout, missingIds);
+        // The guideline is not drawn but is still required like every other child.
+        View guideline = findRequired(view, ViewIds.betPanelGuideline, missingIds);
+        View firstRecyclerView = findRequired(view, ViewIds.betPanelFirstRecyclerView, missingIds);
+        View secondRecyclerView = findRequired(view, ViewIds.betPanelSecondRecyclerView, missingIds);
+        View spaceOne = findRequired(view, ViewIds.betPanelSpaceOne, missingIds);
+        View spaceTwo = findRequired(view, ViewIds.betPanelSpaceTwo, missingIds);
+        View spaceThree = findRequired(view, ViewIds.betPanelSpaceThree, missingIds);
+        View spaceFour = findRequired(view, ViewIds.betPanelSpaceFour, missingIds);
+        View spaceFive = findRequired(view, ViewIds.betPanelSpaceFive, missingIds);
+        View spaceSix = findRequired(view, ViewIds.betPanelSpaceSix, missingIds);
+        View spaceSeven = findRequired(view, ViewIds.betPanelSpaceSeven, missingIds);
+        View textViewOne = findRequired(view, ViewIds.betPanelTextViewOne, missingIds);
+        View textViewTwo = findRequired(view, ViewIds.betPanelTextViewTwo, missingIds);
+        View textViewThree = findRequired(view, ViewIds.betPanelTextViewThree, missingIds);
+        View viewOne = findRequired(view, ViewIds.betPanelViewOne, missingIds);
+        View viewTwo = findRequired(view, ViewIds.betPanelViewTwo, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The missing views are signalled as a NullPointerException whose message ends with
+            // the resource names.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run only here, after every child was found, so an incomplete panel is reported as
+        // missing views before any type mismatch. A wrong view type under an ID, or a
+        // non-ConstraintLayout root, fails with ClassCastException at this point. The plain View
+        // fields need no cast; any view type under those IDs is accepted.
+        return new BetPanelBinding2((ConstraintLayout) view, (Button) firstButton,
+                (Button) secondButton, (ConstraintLayout) firstLayout, (ConstraintLayout) secondLayout,
+                (Guideline) guideline, (RecyclerView) firstRecyclerView, (RecyclerView) secondRecyclerView,
+                (Space) spaceOne, (Space) spaceTwo, (Space) spaceThree, (Space) spaceFour,
+                (Space) spaceFive, (Space) spaceSix, (Space) spaceSeven,
+                (TextView) textViewOne, (TextView) textViewTwo, (TextView) textViewThree, viewOne, viewTwo);
     }
 
     /**
@@ -230,7 +172,36 @@
         if (root) {
             viewGroup.addView(view);
         }
-        // A panel missing any required ID throws from this call.
+        // A panel missing any required IDs throws from this call, naming all of them.
         return BetPanelBinding2.bind(view);
     }
+
+    /**
+     * Looks up a required child beneath view and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the original message; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
